When the viewer presses back during playback, the video is paused and an exit confirmation appears. If they answer that they do not want to leave, the dialog closes but the video stays paused, so they have to find the play control again. Also, if the app goes to the background and comes back while the confirmation is still up, playback resumes behind the open dialog. Choosing to stay should simply continue the video. While the question is pending, the video should stay paused. The confirmation should not linger when the screen is torn down.

The activity pauses the player with `Jzvd.goOnPlayOnPause()` as soon as back is pressed. It then may show an interstitial, increments the counter and builds an `AlertDialog` asking whether to exit. The "yes" button sets the result and calls the real `super.onBackPressed()`. The "no" button only resets `dialogShowing` and dismisses the dialog. Nothing on that path undoes the pause from the top of `onBackPressed`, so a viewer who decides to keep watching lands on a frozen frame.

The second half of the problem is in the lifecycle hooks. `onPause` and `onResume` pair `goOnPlayOnPause` with `goOnPlayOnResume` unconditionally. If the activity is paused while the exit dialog is up and then resumed, `onResume` restarts playback even though `dialogShowing` is still true. That could happen through the home button, a notification, or probably the interstitial launched just before the dialog. The viewer then hears the video running behind a modal question that has not been answered.

Take the first example. The video is playing, the user presses back and taps "no". Today the player ends paused and `dialogShowing` is false. Afterwards the same tap dismisses the dialog and calls `Jzvd.goOnPlayOnResume()`, so playback continues from the paused position. Now the second example. The user presses back, the dialog shows, the app is backgrounded and then brought forward. Today `onResume` resumes the player while the dialog is still showing. Afterwards `onResume` checks `dialogShowing`, sees true and leaves the player paused until the user picks an answer.

For resuming, I reuse the same call the activity already makes in `onResume`. It is the natural counterpart of the `goOnPlayOnPause` at the top of `onBackPressed`, and it keeps the file on one pair of player calls. I considered calling `startVideo()` again on the `JzvdStd` view instead, but that would restart the stream from the beginning rather than continue it. I would also have to look the view up again outside `initData`.

To let `onDestroy` clean up, the activity needs to hold the dialog it shows. I build it with `create()`, keep it in a private `exitDialog` field and call `show()` on that. The dismiss listener clears the field, but only when the dismissed dialog is the one currently stored. The "no" handler resets `dialogShowing` before the dismiss callback runs. So a fast second back press can build a new dialog before the old dismiss callback fires, and an unconditional reset would null out the new one. `onDestroy` dismisses a still-showing dialog before calling `super.onDestroy()`, so the window is not leaked if the activity goes away with the question open. The field is private and new, so nothing outside depends on it. `dialogShowing`, `videoUrl` and `videoTitle` keep their public names and meanings. The detail screen only starts this activity through intents, so callers are unaffected.

The positive path needs no new code. `super.onBackPressed()` finishes the activity, `onDestroy` runs, and `Jzvd.releaseAllVideos()` still releases the player. The dialog is already dismissed at that point, so the new dismissal in `onDestroy` is skipped. The cancel-less setup stays as it is: `setCancelable(false)` still means only the two buttons can close the dialog, so the dismiss listener only fires after one of them or after the new dismissal in `onDestroy`. The ad condition, the counter increment and the early return when `dialogShowing` is set all stay unchanged.

One edge case is a video that the viewer paused by hand before pressing back. Whether `goOnPlayOnResume` then restarts it depends on how the player records the state it paused from. That probably mirrors what `onResume` already does after a trip to the background today, so the "no" path behaves no differently from returning to the app. Another edge case is the interstitial. If it opens over the dialog, the activity's own pause and resume pass through unchanged except that the resume is now held back while `dialogShowing` is true.

A test should press back while playing and answer "no", then check that the player is in its playing state and `dialogShowing` is false. It should pause and resume the activity with the dialog open, then check that the player stays paused and the dialog is still showing. It should destroy the activity with the dialog open and check that no window leak is reported. Finally, it should answer "yes" and check that the activity finishes with `RESULT_OK` exactly as before.

@@ -21,6 +21,7 @@
     public String videoUrl = "";
     public String videoTitle = "";
     public boolean dialogShowing = false;
+    private AlertDialog exitDialog;
 
     @Override
     public void onBackPressed() {
@@ -38,11 +39,13 @@
         MainApp.counter++;
 
 
-        new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.exit_tip).setNegativeButton(R.string.exit_no, new DialogInterface.OnClickListener() {
+        exitDialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.exit_tip).setNegativeButton(R.string.exit_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialogShowing = false;
                 dialog.dismiss();
+                // the user wants to keep watching, so continue the video paused above
+                Jzvd.goOnPlayOnResume();
             }
         }).setPositiveButton((R.string.exit_yes), new DialogInterface.OnClickListener() {
             @Override
@@ -57,8 +60,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogShowing = false;
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
             }
-        }).show();
+        }).create();
+        exitDialog.show();
         dialogShowing = true;
     }
 
@@ -82,6 +89,10 @@
 
     @Override
     public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         Jzvd.releaseAllVideos();
     }
@@ -95,6 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        Jzvd.goOnPlayOnResume();
+        // keep the video paused behind the exit confirmation until the user answers it
+        if (!dialogShowing) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 }
